On topic cards, the aggregated topic only appears when the item has fewer than three hot words. With three or more it silently gets no row, impression or exposure. When it is the only entry, it claims zero people are watching.

Whenever an item carries an aggregation, it should have a row, placed after the hot words, even if the last hot word has to give way. With no hot word above it, it should show no viewer count. A reused row must not keep an earlier hot word's tap action. Cards without an aggregation must look the same as now.

The card has a small fixed number of rows, and today the candidates for them are merged in the simplest way: every hot word goes into the list, then the aggregation is appended if there is one. The loop only looks at indexes 0 to 2. So the aggregation sits at index hotWords.size(), and as soon as that is 3 or more, nothing ever reads it.

That loss is silent and complete. The aggregation branch is where handleImpression is called, where the listener is set and where the bdtopic exposure is recorded, so an aggregation past the third index gets none of them. An item can carry a topic that the user never sees and the statistics never mention. Hot-word lists probably hold more than three entries quite often, since the comment by the shared manager already speaks of words beyond the three shown, so I treat this as an ordinary case.

Take hot words with scores 0.0123, 0.008 and 0.005 plus an aggregation. Under the present lines the rows read 12300人在看, 8000人在看 and 5000人在看, and the topic is absent. Under the new lines the first two rows are the same and the third is the topic. Its count is 92% of the score just above it: 0.008 times 0.92 times a million, which is 7360人在看.

The fix belongs in the choice of candidates, not in the loop. I want one method, selectRows, that decides how many hot words fit: as many as there are row views, less one when an aggregation is present. It takes that many from the front of the list and puts the aggregation last. The loop still walks the result in order and needs no knowledge of the rule. Its bound becomes mHotViews.length so that selection and display count rows from the same array.

The other obvious option is to insert the aggregation at the top. That would guarantee it a row too, but it would shift every hot word down a rank badge, and the aggregation would have no preceding score to derive its count from. Keeping it last preserves the order users have now and costs only the lowest-placed hot word. Dropping a word from the middle would make the badges misrepresent the ranking.

Smaller lists come out as before. With two hot words and an aggregation, the limit is two, both words are taken and the topic is third, which is exactly what the current merge gives. With one hot word, the topic is second. Without an aggregation the limit is the full number of rows, so a list of five words still shows its first three. Math.min covers lists shorter than the limit, and an empty list yields an empty sublist.

The second weakness is the viewer count. hotWordScore starts at 0 and the aggregation branch always writes Math.round(hotWordScore*0.92*1000000), so a card that holds only an aggregation announces 0人在看. This is worse than saying nothing, because the zero is not a measurement; there was simply no hot word to derive it from. Since the aggregation always follows every hot word, a row index of 0 means precisely that none came before it, and I can test the index without carrying another flag.

In that case I make the count INVISIBLE and not GONE. I would have to check the row layout to know what is anchored to the score, and INVISIBLE keeps whatever sits beside it in place. A hot word whose own score really is 0 is a different matter: the row above then shows zero itself, and an aggregation below it still shows a derived zero. I leave that alone, as it is consistent with the data.

Hiding a view in a reused holder brings an obligation. The same TopicHotView can show an aggregation in one bind and a hot word in the next, so the hot-word branch has to make tvScore visible again, just as the thumbnail's visibility is already handled in both branches. The aggregation row must likewise set it to visible when it does have a count. Without both, a card could lose its viewer count for no apparent reason after scrolling.

Reuse matters for taps as well. Hot-word rows probably install a click listener on the row view, and with this rule the third row will alternate between the two kinds much more often. handleImpression receives the row and probably attaches its own click handling, but I have not confirmed that it always replaces an earlier listener. Clearing the row's listener before calling handleImpression is cheap and safe in that order: anything the aggregation attaches comes afterwards and survives, and a leftover hot-word action cannot fire on a topic.

The aggregation branch now has a count that may be hidden and a listener to clear on top of what it did, so I move it into bindAggregationRow. Order inside is otherwise kept: data fetched, impression handled, texts and images set, listener registered, exposure recorded. The arguments of the two statistics calls stay the same, including the bdtopic label, so nothing that consumes those events has to change its format. The 0.92 becomes a named constant; the multiplication runs in the same sequence, so rounding cannot shift.

The numbers in the statistics will move, however, and whoever reads them should expect it. Cards with three or more hot words and an aggregation will start producing bdtopic exposures and aggregation impressions, and will produce one bdhot exposure fewer per bind. That follows from what is actually on screen. The shared manager still receives the complete hotWords list, not the shortened one, so handleHotWordsUseResult is given the same input as today. list.clear() acts on the separate list that selectRows builds, so the item's own hot words are untouched.

Several comments stop being true and need mending: the header's account of how rows are filled, the note that pairs badges with rows only in fillViews, and the phrase about words beyond the three shown, since beside an aggregation only two are. The constructor is untouched, so RecyclerViewAdapter, which creates the holder with the context, view, bitmap manager, dark mode flag and page, needs nothing.

A test should pin the selection first: zero, one, two, three and five hot words, each with and without an aggregation, checking which entries appear and in which order. It should then bind an aggregation alone and expect no visible count, and rebind the same holder with hot words and expect the count back. Finally, it should bind three hot words and then two plus an aggregation on one holder, and check that tapping the third row no longer opens a hot word.

@@ -1,6 +1,8 @@
 /*
- * Binds a topic card in the news feed: up to three rows, filled first from the item's hot words
- * and then from its optional aggregation, each with a rank badge, title, viewer count and label.
+ * Binds a topic card in the news feed: up to three rows, hot words first and the item's optional
+ * aggregation last, each with a rank badge, title, viewer count and label. An aggregation always
+ * gets a row, so at most two hot words are shown beside it; if it is the only row, it has no
+ * viewer count.
  * Hot-word rows load a thumbnail and open the recommendation screen on tap. The aggregation row
  * handles its own impression and click, and only reports back through a listener. A separate
  * more-hot-words button opens the full hot-words screen. Both launches copy the channel's
@@ -47,7 +49,8 @@
     private final String TAG = "CardsItemTopicHolder-" + Integer.toHexString(hashCode());
 
     /**
-     * Row views in display order; index i pairs with RANK_DRAWABLE_RES_ID[i] in fillViews.
+     * Row views in display order; index i pairs with RANK_DRAWABLE_RES_ID[i] in fillViews and
+     * bindAggregationRow. The length is also the number of candidates selectRows may pick.
      */
     private final TopicHotView[] mHotViews;
     /**
@@ -168,6 +171,11 @@
             R.drawable.smart_info_focus_3,
     };
 
+    /**
+     * Share of the preceding hot word's score that the aggregation row shows as its own count.
+     */
+    private static final double AGGREGATION_SCORE_RATIO = 0.92;
+
     @Override
     public void setNewsBean(NewsCardItem newsBean, int position) {
         super.setNewsBean(newsBean, position);
@@ -181,19 +189,13 @@
     @SuppressLint("SetTextI18n")
     private void fillViews(NewsItemTopic newsItemTopic){
         DebugLogUtil.d(TAG,"fillViews "+newsItemTopic);
-        // Merged candidates: all hot words first, then the aggregation if present, so the
-        // aggregation only gets a row when there are fewer than three hot words.
-        ArrayList<Object> list = new ArrayList<>();
+        // getHotWords must not return null, or selectRows throws NullPointerException.
         List<BdHotWord> hotWords = newsItemTopic.getHotWords();
-        // getHotWords must not return null, or addAll throws NullPointerException.
-        list.addAll(hotWords);
-        if(newsItemTopic.getAggregation()!=null){
-            list.add(newsItemTopic.getAggregation());
-        }
+        ArrayList<Object> list = selectRows(hotWords, newsItemTopic.getAggregation());
         // Carries the score of the most recent hot-word row so an aggregation row after it can
         // derive its count.
         double hotWordScore=0;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < mHotViews.length; i++) {
             Object obj = CommonUtils.getListIndex(list, i);
             TopicHotView view=mHotViews[i];
             if(obj instanceof BdHotWord){
@@ -204,6 +206,8 @@
                 // Score scaled by one million and rounded, then the fixed suffix: a score of
                 // 0.0123 shows as 12300 followed by the suffix.
                 view.tvScore.setText(Math.round(hotWordScore*1000000)+"人在看");
+                // An aggregation bound to this row earlier may have hidden the count.
+                view.tvScore.setVisibility(View.VISIBLE);
 
                 view.tvRank.setImageResource(RANK_DRAWABLE_RES_ID[i]);
                 // Thumbnail visibility is set in both branches because holders are reused and an
@@ -233,36 +237,7 @@
                         2, "", "bdhot", true, newsItemTopic.getUseScene());
             }else if(obj instanceof IPrireRaAggregation){
                 view.setVisibility(View.VISIBLE);
-                IPrireRaAggregation aggregation = (IPrireRaAggregation) obj;
-                BdAggregation bdAgg = aggregation.getAggData();
-                // Impression handling is delegated to the aggregation, with this row as its view.
-                aggregation.handleImpression(view);
-                view.tvTitle.setText(bdAgg.getLongTitle());
-                // Shown as 92% of the preceding hot word's count: with score 0.005 the last
-                // hot-word row shows 5000 and this row 4600. With no hot word before it the score
-                // is still 0, and the row shows 0.
-                view.tvScore.setText(Math.round(hotWordScore*0.92*1000000)+"人在看");
-
-                view.tvRank.setImageResource(RANK_DRAWABLE_RES_ID[i]);
-                view.ivThumb.setVisibility(View.GONE);
-                view.tvLabel.setImageResource(R.drawable.smart_info_focus_lable_topic);
-
-                // The aggregation drives its own click; this listener only sets the jump flag and
-                // logs a bdtopic click.
-                aggregation.setListener(new AggregationListenerAdapter(){
-                    @Override
-                    public void onClick() {
-                        InfoStreamManager.getInstance().setIsJumpOtherPage(mMultiChannel.getPositionId(), true);
-                        InfoStreamStatisticsPolicy.infosCardItemClickStatistics(mContext, mMultiChannel,
-                                "gg.gg.gg.lflw.gg.infostream.BuildConfig.VERSION_NAME", mMultiChannel.getPositionId(), mMultiChannel.getId(),
-                                null, "baidu-yuansheng", "baidu-yuansheng",
-                                2, "bdtopic", newsItemTopic.getUseScene());
-                    }
-                });
-                InfoStreamStatisticsPolicy.infosCardItemExposureStatistics(mContext, mMultiChannel,
-                        "gg.gg.gg.lflw.gg.infostream.BuildConfig.VERSION_NAME", mMultiChannel.getPositionId(), mMultiChannel.getId(),
-                        null,  "baidu-yuansheng",  "baidu-yuansheng",
-                        2, "", "bdtopic", true, newsItemTopic.getUseScene());
+                bindAggregationRow(view, i, (IPrireRaAggregation) obj, hotWordScore, newsItemTopic);
             }else {
                 // Rows with no hot-word or aggregation candidate are hidden.
                 view.setVisibility(View.GONE);
@@ -272,10 +247,73 @@
         // dangling line.
         mVLines[0].setVisibility(mHotViews[1].getVisibility());
         mVLines[1].setVisibility(mHotViews[2].getVisibility());
-        // Passes the whole hot-word list, including words beyond the three shown, to the shared
-        // manager.
+        // Passes the whole hot-word list, including words that got no row, to the shared manager.
         BdHotWordManager.getInstance().handleHotWordsUseResult(hotWords);
         list.clear();
     }
 
+    /**
+     * Picks the candidates for the rows in display order: hot words first, the aggregation last.
+     * An aggregation always keeps one row for itself, and the hot words that no longer fit are
+     * left out from the end; without an aggregation the hot words may take every row.
+     */
+    private ArrayList<Object> selectRows(List<BdHotWord> hotWords, Object aggregation) {
+        int hotWordRows = mHotViews.length;
+        if(aggregation!=null){
+            hotWordRows--;
+        }
+        ArrayList<Object> rows = new ArrayList<>();
+        rows.addAll(hotWords.subList(0, Math.min(hotWords.size(), hotWordRows)));
+        if(aggregation!=null){
+            rows.add(aggregation);
+        }
+        return rows;
+    }
+
+    /**
+     * Binds the aggregation to the row at the given index. hotWordScore is the score of the hot
+     * word in the row above and is ignored for index 0, where there is none.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindAggregationRow(TopicHotView view, int index, IPrireRaAggregation aggregation,
+                                    double hotWordScore, NewsItemTopic newsItemTopic) {
+        BdAggregation bdAgg = aggregation.getAggData();
+        // A hot word bound to this row earlier may have left its click listener; it is dropped
+        // before the aggregation attaches its own handling.
+        view.setOnClickListener(null);
+        // Impression handling is delegated to the aggregation, with this row as its view.
+        aggregation.handleImpression(view);
+        view.tvTitle.setText(bdAgg.getLongTitle());
+        if(index>0){
+            // Derived from the preceding hot word's count: with score 0.005 that row shows 5000
+            // and this one 4600.
+            view.tvScore.setText(Math.round(hotWordScore*AGGREGATION_SCORE_RATIO*1000000)+"人在看");
+            view.tvScore.setVisibility(View.VISIBLE);
+        }else {
+            // No hot word to derive a count from; the space is kept so the row does not shift.
+            view.tvScore.setVisibility(View.INVISIBLE);
+        }
+
+        view.tvRank.setImageResource(RANK_DRAWABLE_RES_ID[index]);
+        view.ivThumb.setVisibility(View.GONE);
+        view.tvLabel.setImageResource(R.drawable.smart_info_focus_lable_topic);
+
+        // The aggregation drives its own click; this listener only sets the jump flag and logs a
+        // bdtopic click.
+        aggregation.setListener(new AggregationListenerAdapter(){
+            @Override
+            public void onClick() {
+                InfoStreamManager.getInstance().setIsJumpOtherPage(mMultiChannel.getPositionId(), true);
+                InfoStreamStatisticsPolicy.infosCardItemClickStatistics(mContext, mMultiChannel,
+                        "gg.gg.gg.lflw.gg.infostream.BuildConfig.VERSION_NAME", mMultiChannel.getPositionId(), mMultiChannel.getId(),
+                        null, "baidu-yuansheng", "baidu-yuansheng",
+                        2, "bdtopic", newsItemTopic.getUseScene());
+            }
+        });
+        InfoStreamStatisticsPolicy.infosCardItemExposureStatistics(mContext, mMultiChannel,
+                "gg.gg.gg.lflw.gg.infostream.BuildConfig.VERSION_NAME", mMultiChannel.getPositionId(), mMultiChannel.getId(),
+                null,  "baidu-yuansheng",  "baidu-yuansheng",
+                2, "", "bdtopic", true, newsItemTopic.getUseScene());
+    }
+
 }
